When a full sync partly fails, the reported error only says that one or more steps failed. Include the reason given by each failed step, without repeats, both in the published sync error and in the failure of a queued full sync, so the cause can be identified.

When not every entry of stepResults is successful, the published state is SyncStatus.Error with the fixed text "One or more sync steps failed". The queued full sync returns SyncResult.failure with the same text. In both places the individual results are available, but their messages are dropped as soon as the all check fails. Whoever reads the error therefore learns that something went wrong, but not which area failed or why.

I want both branches to build their text through one private helper that takes the list of results, so the two wordings cannot drift apart. Publishing a separate error for each failed step would be an alternative, but syncState holds a single value, so only the last error would remain. The existing sentence stays as the opening of the message, and the details follow after a colon, separated by semicolons. Success still depends on the same all check, and the success branches keep their values.

Suppose four results succeed and the fifth fails with the message "Products sync failed: timeout". Today the error is "One or more sync steps failed"; with the helper it becomes "One or more sync steps failed: Products sync failed: timeout". Without a logged-in user, four steps can fail with "User not logged in". Joining the messages directly would repeat that text four times, so I keep only distinct messages, in the order of the results. If no failed result carries a message, the text is the same as today, with no dangling colon.

The longer text is visible to anyone who observes the sync state, and it probably also ends up as the stored error of a queued task. Any code that compares the whole message for equality still has to be checked, although a prefix comparison keeps working. The class is bound as SyncManager, and none of its public signatures change. Tests should pin down one failed step, several failures with the same message, two different failures in order, and a failure without a message.

@@ -136,7 +136,7 @@
                 // The success state carries the time of completion in epoch milliseconds.
                 _syncState.value = SyncStatus.success(Unit, System.currentTimeMillis())
             } else {
-                _syncState.value = SyncStatus.Error("One or more sync steps failed")
+                _syncState.value = SyncStatus.Error(describeFailures(stepResults))
             }
 
         } catch (e: Exception) {
@@ -220,10 +220,25 @@
                     // 5.
                     SyncResult.success(itemsSynced = results.size, "All synced successfully")
                 } else {
-                    SyncResult.failure("One or more sync steps failed")
+                    SyncResult.failure(describeFailures(results))
                 }
             }
         }
+    }
+    
+    /**
+     * Builds the error text for a full sync in which at least one step failed. The messages of the
+     * failed steps follow the general sentence in the order of the given results.
+     */
+    private fun describeFailures(results: List<SyncResult>): String {
+        // Without a logged-in user, the user-scoped steps all fail with the same text, so repeats
+        // are dropped.
+        val details = results
+            .filterNot { it.isSuccess }
+            .mapNotNull { it.message }
+            .distinct()
+        val summary = "One or more sync steps failed"
+        return if (details.isEmpty()) summary else "$summary: ${details.joinToString("; ")}"
     }
     
     /**
